The countdown to the download tip in a live room can only be started or cancelled. If the viewer leaves the screen for a while, it either keeps running and the tip comes due while nobody is watching, or it is cancelled and the minutes already waited are lost. Let the live room hold the countdown with pauseTimeTask() and carry on with resumeTimeTask(), so that only time outside a pause counts towards the tip. Cancelling while paused must still cancel, and a countdown requested during a pause must wait for the resume. Rooms that never pause must behave as they do today.

The tip's timing rests on two small methods. startTimeTask passes its delay straight to handler.postDelayed, and stopTimeTask2 clears shouldShowTip and removes every queued copy of showTipTask. Neither remembers when the countdown began or when it is due. Once a run is posted, this class has no idea how much of the wait is left.

That leaves a caller with two poor choices when the viewer steps away. It can do nothing, and the task fires on schedule even though nobody is looking at the room. Or it can call stopTimeTask2 and later startTimeTask with a full delay, which throws away the time already spent watching. stopTimeTask2 also drops shouldShowTip, so using it as a makeshift pause changes more than the timer.

The live room activity already sets isInBackground on this helper and calls stopTimeTask2 on it, so it clearly cares about such moments. What it lacks is a middle option between running and cancelled. I add that option here as two public calls, pauseTimeTask and resumeTimeTask, and leave it to the activity to decide where they belong, probably next to its own visibility callbacks.

I could have made the isInBackground flag itself hold the timer, since it sounds like the right signal. But it is a plain public field, so writing to it cannot trigger anything, and giving it a new effect would change what existing callers get. Explicit methods keep every current call exactly as it is and make the new behaviour something a caller asks for.

To hold a countdown I need its due time, so startTimeTask now records it. I measure with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed itself uses. A wall clock can jump when the user or the network adjusts it, and elapsedRealtime keeps counting through deep sleep while the handler does not. Either one would let my record drift away from the moment the handler really fires.

One wrinkle is that startTimeTask does not cancel earlier posts, so several copies of the task can be queued together. Only the earliest matters, because a run that fires shows the popup and then calls stopTimeTask2, which drops the rest. I therefore keep the smaller of the recorded and the new due time. Pausing removes all copies and resuming posts a single one, and the viewer sees the tip at the same point as if every copy had been held separately.

Take a countdown of 300000 ms started when uptimeMillis reads 1000000. The viewer leaves at 1120000 and comes back at 2000000. With the present lines the task is due at 1300000, in the middle of the absence. With the new lines the pause at 1120000 stores 180000 ms and empties the queue, and the resume at 2000000 posts the task again for 2180000. The viewer has then had 120000 ms before the break and 180000 ms after it, which is the full five minutes.

Now take two posts of 300000 ms, one at 1000000 and one at 1060000. The recorded due time stays at 1300000, since the second would be 1360000. A pause at 1100000 holds 200000 ms, and a resume posts one run that long after the return. Had I recorded the latest post instead, the hold would be 260000 ms, and pausing would have quietly delayed the tip by another minute.

A countdown may also be requested during a pause, for instance when a state change arrives while the screen is away. Posting it at once would defeat the pause, so startTimeTask only stores the wait and returns. The same earliest-wins rule applies to held waits. If 180000 ms is already held and 300000 ms is requested, the 180000 ms stays, just as an earlier queued run wins when nothing is paused.

Cancelling has to reach a held countdown as well, otherwise a resume would revive a tip that was already called off. stopTimeTask2 now empties both the due time and the held time, but it leaves the pause itself in force. That matters for state 1 in onStateChanged, which cancels and then falls through to schedule again. While paused, the held 180000 ms is cleared first and a fresh 300000 ms takes its place, still waiting for the resume. The comment at that spot promises exactly one posted run, so I extend it to cover the held case.

Repeated calls should be harmless, because visibility callbacks do not always arrive in neat pairs. A second pause returns early, so it cannot disturb what is held, and a resume without a pause posts nothing. Pausing with no countdown queued still sets the paused state, so that a later request is held. Resuming then finds nothing stored, or finds the request that came in meanwhile, and acts accordingly.

If the handler's thread is busy, the due time may already have passed when the pause arrives. The remaining wait is then clamped to 0, and the resume posts the task without further delay. I accept that the tip can appear right on return in this case, since the viewer has already waited the full time. A delay below zero is likewise counted as 0 in the record, which matches how postDelayed treats it, and it also keeps real values clear of the -1 that marks an empty field.

None of the new fields are synchronized. The helper already keeps its state in plain fields, and the calls presumably all come from the thread that owns the handler, so locks would add weight without a benefit. One thing I still have to check is whether the activity ever clears the shared handler without going through stopTimeTask2. If it does, a due time could outlive its queued run, and a later pause and resume would bring that run back. The remedy there is to call stopTimeTask2 as well.

A test should drive the clock and the handler's looper together. It should pin that a pause after 120000 ms of a 300000 ms wait leaves 180000 ms after the resume, that nothing runs during the pause however long it lasts, and that two queued posts resume as the earlier one. It should also pin that stopTimeTask2 during a pause leaves nothing to resume, that a start during a pause runs only after the resume, and that without any pause the task is still posted with the delay it was given.

@@ -4,6 +4,8 @@
  * record room ids that are pending in state 1 or whose prompt has already been shown.
  * onStateChanged decides whether to post showTipTask on the handler with a five-minute delay. When
  * showTipTask runs, it records the room, shows the popup and cancels any other queued runs.
+ * pauseTimeTask holds the countdown without losing the time already waited, and resumeTimeTask
+ * carries on with what is left.
  * updateTipState only raises shouldShowTip from public counters and flags that callers set. In
  * both dialogs the confirm button either deep-links into the installed app or saves hall history
  * to external storage and opens the entrance activity.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -108,6 +111,25 @@
     };
     private boolean isTipEnabled = true;
 
+    /**
+     * Marks tipDueTime and tipHeldTime as empty; recorded times are never negative.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * SystemClock.uptimeMillis() value at which the earliest queued run of showTipTask is due, or
+     * NO_TIME when nothing is queued. Handler.postDelayed counts on the same clock.
+     */
+    private long tipDueTime = NO_TIME;
+    /**
+     * Milliseconds left to wait after resumeTimeTask, or NO_TIME when no countdown is held. Only
+     * used while tipPaused is true.
+     */
+    private long tipHeldTime = NO_TIME;
+    /**
+     * Set by pauseTimeTask and cleared by resumeTimeTask only; stopTimeTask2 leaves it alone.
+     */
+    private boolean tipPaused = false;
+
     public LiveRoomActivity liveRoomActivity;
     private Context context;
     private Handler handler;
@@ -136,7 +158,7 @@
         if (state == 1) {
         	pendingRoomIds.add(roomId);
         	// Cancelling before falling through to the schedule below leaves exactly one run
-        	// posted on this path.
+        	// posted on this path, or exactly one held wait while the countdown is paused.
         	stopTimeTask2();
         } else {
         	// List.remove(Object) drops only the first match, so a room added twice in state 1
@@ -195,20 +217,74 @@
 
     /**
      * delayTime is in milliseconds, as Handler.postDelayed takes it; the run happens on that
-     * handler's thread.
+     * handler's thread. While the countdown is paused nothing is posted; the wait is held until
+     * resumeTimeTask.
      */
     public void startTimeTask(long delayTime) {
     	Logger.debug("LiveRoomFollowTisRecord", "starTimeTask()");
+        // postDelayed treats a negative delay as 0, so the recorded time does the same.
+        long waitTime = Math.max(0, delayTime);
+        if (tipPaused) {
+            tipHeldTime = earlierOf(tipHeldTime, waitTime);
+            return;
+        }
+        tipDueTime = earlierOf(tipDueTime, SystemClock.uptimeMillis() + waitTime);
         handler.postDelayed(showTipTask,delayTime);
     }
     
     /**
-     * Clears the flag and removes every queued post of showTipTask from the handler.
+     * Clears the flag, removes every queued post of showTipTask from the handler and forgets a
+     * held countdown. A pause stays in force until resumeTimeTask.
      */
     public void stopTimeTask2(){
     	Logger.debug("LiveRoomFollowTisRecord", "stopTimeTask()");
         this.shouldShowTip = false;
+        tipDueTime = NO_TIME;
+        tipHeldTime = NO_TIME;
         handler.removeCallbacks(showTipTask);
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is left; shouldShowTip is not touched. A second
+     * call before resumeTimeTask does nothing.
+     */
+    public void pauseTimeTask() {
+        if (tipPaused) {
+            return;
+        }
+        tipPaused = true;
+        if (tipDueTime == NO_TIME) {
+            return;
+        }
+        // A run that is already overdue is held with 0 ms left.
+        tipHeldTime = Math.max(0, tipDueTime - SystemClock.uptimeMillis());
+        tipDueTime = NO_TIME;
+        handler.removeCallbacks(showTipTask);
+    }
+
+    /**
+     * Ends a pause and posts showTipTask with the time that was left, or with the wait requested
+     * during the pause. Does nothing when the countdown is not paused.
+     */
+    public void resumeTimeTask() {
+        if (!tipPaused) {
+            return;
+        }
+        tipPaused = false;
+        if (tipHeldTime == NO_TIME) {
+            return;
+        }
+        long waitTime = tipHeldTime;
+        tipHeldTime = NO_TIME;
+        startTimeTask(waitTime);
+    }
+
+    /**
+     * Only the earliest of several queued runs counts, because the first one to run cancels the
+     * others.
+     */
+    private static long earlierOf(long recorded, long candidate) {
+        return recorded == NO_TIME ? candidate : Math.min(recorded, candidate);
     }
 
     public void showDownloadTipDialog() {
